Joining two path sets does much more copying than it needs. Every kept join is written out once and then copied again value by value. Afterwards whole loops blank out arrays that are about to go out of scope anyway. The range of partners a path may take is also spelled out separately for each combination of order, side and mode, and the same header-row setup is repeated by hand in several methods. Please rework the joining code so each joined path is written only once and the range rules are easy to check. Callers must get the same results as today.

The heart of the class is mergePaths, which takes two sets in the header-row layout, walks the one with fewer rows and looks for partners in the other. For each path it works out a window, searches the larger set for the rows in that window, fills a candidates array, and turns that into a trimmed set called merged. The job is sound, but the way it is written costs work on every path and hides a few simple rules behind a lot of branches.

The clearest waste is at the end of each path. The kept rows already sit in candidates as finished arrays, yet merged allocates a fresh array per row and copies every value across. A loop then sets the entries of candidates to null, although the variable is local to that pass and nothing uses it again. At the end of mergePaths the same thing happens to partial, and mergeAll has a longer version of it for the running result.

None of that clearing protects anyone. In mergeAll the outer arrays being blanked are ones the method built itself or got back from mergePaths, and merged is overwritten with joined straight afterwards. The garbage collector gets there without help. The first-step case even needs a comment to explain why only the header is dropped. If the arrays are simply left alone, the special case goes away with it.

Handing over row references instead of copying them is safe because candidates lives for one path only. Once merged has the references, no other live structure points at those rows. The header still has to be rebuilt, since candidates is sized for every row in range and merged must carry count in slot 0. So merged becomes a fresh set of exactly count rows, with the row references and their lengths moved in.

The window branches look like five or six cases but come down to two independent questions. The low end is last + 1 when partners must follow the path, and otherwise span below last. The high end is anchor - 1 when partners must precede it, and otherwise span above the first element. Mode 1 changes only how the span part is measured, using rankBlock with selectBlock or blockEnd. I put each question into its own small method, windowLow and windowHigh, with a flag saying whether the ordering closes that end.

The comment in the present code gives a handy check: path {10,12} on the left with span 5 gives low 13 and high 15. With windowLow the flag is set, so low is 12 + 1 = 13, and windowHigh gives 10 + 5 = 15. If {20,22} stands on the right in ordered mode with the same span, today's branches give low 17 and high 19, and so do the new methods. Unordered, the same path gets 17 and 25 either way.

The anchor needs care because the old code reuses one variable for two purposes. It starts as the path's first element, and some branches then replace it with last or with -2. I split it: first feeds the window, and anchor is chosen afterwards. In ordered mode it is first for a left path and last for a right one, and in unordered mode it stays -2. In mode 1 the old code also sets -2 in ordered joins, while mine does not. That is harmless as long as only the mode 2 test reads anchor, which is how the present comments describe it.

An unordered join in mode 2 therefore still compares against -2, which looks odd for an exact-distance test. I leave that alone on purpose. Changing it would change which joins are kept, and this work promises callers the same results. If it is wrong, it deserves its own decision.

The two searches are really one search done twice. Both decode a negative result as an insertion point and both step back over rows with the same first value. A method returning the first row that starts at or after a value, firstRowAt, covers both: from is its answer for low, and to is one less than its answer for high + 1.

Writing it that way exposes a small slip in the present upper search. After a hit it decrements to and then looks at larger[to - 1], not at larger[to]. So it can stop on a row that still starts at high + 1. Take the window 13 to 15 and larger rows {14}, {16}, {16,18}, {16,20}. If searchPairs lands on row 4 for the key 16, to goes to 3, then to 2, and stops there because row 1 starts at 14. Row 2 is {16}, which lies outside the window. With firstRowAt the answer for 16 is row 2, so to is 1.

That extra row probably never reaches the output, since the filtering loop also checks where a partner ends, and a row starting at 16 with its values in rising order cannot end by 15. So the slip costs one wasted check and one spare slot. In the example candidates shrinks from three entries to two, and the only join is {14} with {10,12}. Today its three values are written once into candidates and again into merged, whose header also keeps the oversized length of three. Afterwards they are written once, and merged's header has exactly two slots.

I considered going further and dropping partial, appending every join to one growing set and sorting once at the end. That would remove a sort per path. But rows that compare equal could then come out in a different order, depending on how sortPairs treats ties, and I would have to check that first. Keeping the per-path sort and the final one feeds sortPairs the same rows in the same sequence, so the order of the output is not at risk.

The header setup (allocate the rows, allocate row 0, put the size in slot 0) is written out in fromArray, twice in mergePaths, in flatten and twice in mergeAll. A single newSet does it for all of them, and groupToSet builds on it for the two places in mergeAll that lift a group into header layout. QueryCompiler calls fromArray statically and constructs PathMerger with a term table, so those signatures stay as they are. A count of 0 in fromArray still fails on the write to row 0, just as it does now.

Tests should pin results, not structure. I would join {10,12} with the four rows above in ordered mode and expect the single path {10,12,14} in mode 0, then swap the sides and run unordered too, for modes 0 and 2. Mode 1 needs a real index and one case per side. A larger set with several rows sharing the value just past the window is worth its own case, as is a window with no partners, which must give a set holding only its header. Finally, mergeAll on three groups should leave the groups' own rows unchanged.

@@ -26,9 +26,7 @@
    * {3,7,9} gives header {3,1,1} and rows {7} and {9}.
    */
   public static int[][] fromArray(int[] values) {
-    int[][] result = new int[values[0]][];
-    result[0] = new int[values[0]];
-    result[0][0] = values[0];
+    int[][] result = newSet(values[0]);
     for (int n = 1; n < values[0]; ++n) {
       result[0][n] = 1;
       result[n] = new int[1];
@@ -40,103 +38,39 @@
   // Joins each path of the smaller set with the paths of the larger set
   // that end inside the range allowed next to it.
   private int[][] mergePaths(int[][] left, int[][] right, int span, int mode, boolean ordered) {
-    int[][] larger;
-    int largerFirst;
-    int[][] smaller;
     // The set with more rows becomes the larger one, and a tie makes left the larger. The loop
     // walks the smaller set and binary-searches the larger one by each row's first element.
-    if (left[0][0] < right[0][0]) {
-      larger = right;
-      largerFirst = 0;
-      smaller = left;
-    } else {
-      larger = left;
-      largerFirst = 1;
-      smaller = right;
-    }
+    boolean smallerFirst = left[0][0] < right[0][0];
+    int[][] larger = smallerFirst ? right : left;
+    int[][] smaller = smallerFirst ? left : right;
     int[][][] partial = new int[smaller[0][0] - 1][][];
     int total = 0;
     for (int k = 1; k < smaller[0][0]; ++k) {
       int slot = k - 1;
       int[] path = smaller[k];
       int pathLength = smaller[0][k];
-      int smallerFirst = (largerFirst == 0) ? 1 : 0;
-      // Mode 1 measures span in blocks of the index; any other mode measures it in raw values, and
-      // mode 2 adds an exact-distance test further down.
-      int byPosition = (mode != 1) ? 1 : 0;
       // The range tests read element 0 as a path's start and its last element as its end; joined
       // paths are passed through sortInts before later rounds use them.
-      int last = smaller[k][pathLength - 1];
-      int anchor = smaller[k][0];
-      int low;
-      int high;
-      if (ordered) {
-        // The smaller path is on the left, so partner rows must start after last and reach at most
-        // span past anchor: path {10,12} with span 5 gives low 13 and high 15.
-        if (smallerFirst != 0) {
-          low = last + 1;
-          if (byPosition != 0)
-            high = anchor + span;
-          else {
-            high = this.index.blockEnd(this.index.rankBlock(anchor) + span);
-            anchor = -2;
-          }
-        } else {
-          // The smaller path is on the right, so partners must end before anchor and start no
-          // earlier than span below last; anchor takes last for the mode 2 test.
-          high = anchor - 1;
-          if (byPosition != 0) {
-            low = last - span;
-            anchor = last;
-          } else {
-            low = this.index.selectBlock(this.index.rankBlock(last) - span);
-            anchor = -2;
-          }
-        }
-      } else if (byPosition != 0) {
-        // Unordered joins allow partners on either side, from last - span up to anchor + span.
-        high = anchor + span;
-        low = last - span;
-        anchor = -2;
-      } else {
-        high = this.index.blockEnd(this.index.rankBlock(anchor) + span);
-        low = this.index.selectBlock(this.index.rankBlock(last) - span);
-        anchor = -2;
-      }
+      int first = path[0];
+      int last = path[pathLength - 1];
+      // In ordered mode the window lies on one side only: after the path when the path is on the
+      // left, before it when it is on the right. Unordered joins allow partners on either side.
+      int low = this.windowLow(last, span, mode, ordered && smallerFirst);
+      int high = this.windowHigh(first, span, mode, ordered && !smallerFirst);
+      // Only the mode 2 distance test below reads anchor; unordered joins keep it at -2.
+      int anchor = !ordered ? -2 : (smallerFirst ? first : last);
       int[][] merged;
       // An empty window (low > high) gives this path no joins and leaves its slot null.
       if (low <= high) {
-        int[] lowKey = { low };
-        int[] highKey = { high + 1 };
-        // A negative search result is decoded as an insertion point (-r - 1); a hit is walked back
-        // to the first row that starts at low.
-        int from = this.sorter.searchPairs(larger, larger[0], larger[0][0], lowKey);
-        if (from < 0) {
-          from = -from - 1;
-        } else {
-          while (from > 1 && larger[from - 1][0] == low) {
-            from--;
-          }
-        }
-        // The upper key is high + 1. A hit is stepped back below that key, and a miss becomes the
-        // row just before the insertion point.
-        int to = this.sorter.searchPairs(larger, larger[0], larger[0][0], highKey);
-        if (to >= 0) {
-          while (true) {
-            to--;
-            if (to > 1 && larger[to - 1][0] == high + 1) continue;
-            break;
-          }
-        } else {
-          to = -to - 2;
-        }
+        // Rows from..to start inside the window; to is the row just before the first one that
+        // starts at high + 1 or later.
+        int from = this.firstRowAt(larger, low);
+        int to = this.firstRowAt(larger, high + 1) - 1;
         int[][] candidates = null;
         if (to >= from) {
           // Room is made for every row in range plus the header. count starts at 1 and grows only
           // for kept joins, so it ends as the real row count.
-          candidates = new int[1 + to - from + 1][];
-          candidates[0] = new int[1 + to - from + 1];
-          candidates[0][0] = 1 + to - from + 1;
+          candidates = newSet(1 + to - from + 1);
         }
         int count;
         for (count = 1; from <= to; ++from) {
@@ -169,24 +103,16 @@
           }
         }
 
-        // Kept rows are copied into an exact-size array, and slot 0 of the copied header is set to
-        // count. With no join kept, merged stays null.
+        // Kept rows are handed over to an exact-size set as they are; only their lengths are
+        // copied. With no join kept, merged is null.
         if (count > 1) {
-          merged = new int[count][];
-          for (int row = 0; row < count; ++row) {
-            merged[row] = new int[candidates[0][row]];
-            for (int col = 0; col < candidates[0][row]; ++col)
-              merged[row][col] = candidates[row][col];
+          merged = newSet(count);
+          for (int row = 1; row < count; ++row) {
+            merged[row] = candidates[row];
+            merged[0][row] = candidates[0][row];
           }
-          merged[0][0] = count;
         } else {
           merged = null;
-        }
-        // The candidates' references are dropped; merged holds its own copies.
-        if (candidates != null) {
-          for (int row = 0; row < count; ++row) {
-            candidates[row] = null;
-          }
         }
         if (merged != null) {
           this.sorter.sortPairs(merged, merged[0], merged[0][0]);
@@ -201,9 +127,7 @@
 
     // total counts the joins from all paths, without their headers: partial counts 3 and 2
     // (headers included) give total 3 and a 4-row result.
-    int[][] result = new int[total + 1][];
-    result[0] = new int[total + 1];
-    result[0][0] = total + 1;
+    int[][] result = newSet(total + 1);
     int pos = 1;
     for (int s = 0; s < partial.length; ++s) {
       if (partial[s] == null)
@@ -219,14 +143,63 @@
     // rows.
     this.sorter.sortPairs(result, result[0], result[0][0]);
 
-    // Only partial's references are cleared; result still holds the same row arrays.
-    for (int s = 0; s < partial.length; ++s) {
-      if (partial[s] == null)
-        continue;
-      partial[s][0] = null;
-      partial[s] = null;
-    }
     return result;
+  }
+
+  // Lowest value a partner may start at, next to a path that ends at last. With afterPath set the
+  // partner must follow the path: path {10,12} gives 13. Otherwise it may reach back by span,
+  // which mode 1 measures in blocks of the index and any other mode in raw values.
+  private int windowLow(int last, int span, int mode, boolean afterPath) {
+    if (afterPath)
+      return last + 1;
+    if (mode != 1)
+      return last - span;
+    return this.index.selectBlock(this.index.rankBlock(last) - span);
+  }
+
+  // Highest value a partner may end at, next to a path that starts at first. With beforePath set
+  // the partner must precede the path. Otherwise it may reach ahead by span, measured as in
+  // windowLow: path {10,12} with span 5 gives 15 in raw values.
+  private int windowHigh(int first, int span, int mode, boolean beforePath) {
+    if (beforePath)
+      return first - 1;
+    if (mode != 1)
+      return first + span;
+    return this.index.blockEnd(this.index.rankBlock(first) + span);
+  }
+
+  // Number of the first row in set that starts at value or later; set[0][0] when there is none.
+  // A negative search result is decoded as an insertion point (-r - 1), and a hit is walked back
+  // over the rows that start at the same value.
+  private int firstRowAt(int[][] set, int value) {
+    int[] key = { value };
+    int row = this.sorter.searchPairs(set, set[0], set[0][0], key);
+    if (row < 0)
+      return -row - 1;
+    while (row > 1 && set[row - 1][0] == value) {
+      row--;
+    }
+    return row;
+  }
+
+  // Allocates a set of size rows, header included. Slot 0 of the header is filled in; the other
+  // lengths and rows 1 onward are left to the caller.
+  private static int[][] newSet(int size) {
+    int[][] set = new int[size][];
+    set[0] = new int[size];
+    set[0][0] = size;
+    return set;
+  }
+
+  // Puts group d of the groups layout into header layout, around the group's own row arrays.
+  private static int[][] groupToSet(int[][][] groups, int d) {
+    int size = groups[0][0][d] + 1;
+    int[][] set = newSet(size);
+    for (int n = 1; n < size; ++n) {
+      set[n] = groups[d][n - 1];
+      set[0][n] = groups[0][d][n - 1];
+    }
+    return set;
   }
 
   /**
@@ -240,9 +213,7 @@
     for (int d = 1; d < groups[0][0][0]; ++d)
       if (groups[d] != null)
         total += groups[0][0][d];
-    int[][] result = new int[total + 1][];
-    result[0] = new int[total + 1];
-    result[0][0] = total + 1;
+    int[][] result = newSet(total + 1);
     int pos = 1;
     for (int d = 1; d < groups[0][0][0]; ++d) {
       if (groups[d] == null)
@@ -329,42 +300,13 @@
     }
     // The first group in the order seeds the result, rebuilt in header layout around the group's
     // own row arrays.
-    int size = groups[0][0][order[0]] + 1;
-    int[][] merged = new int[size][];
-    merged[0] = new int[size];
-    merged[0][0] = size;
-    for (int j = 1; j < size; ++j) {
-      merged[j] = groups[order[0]][j - 1];
-      merged[0][j] = groups[0][order[0]][j - 1]; 
-    }
+    int[][] merged = groupToSet(groups, order[0]);
     for (int j = 1; j < steps; ++j) {
-      int nextSize = groups[0][0][order[j]] + 1;
-      int[][] next = new int[nextSize][];
-      next[0] = new int[nextSize];
-      next[0][0] = nextSize;
-      for (int k = 1; k < nextSize; ++k) {
-        next[k] = groups[order[j]][k - 1];
-        next[0][k] = groups[0][order[j]][k - 1]; 
-      }
+      int[][] next = groupToSet(groups, order[j]);
 
       // A group to the left of the running result is passed as left, so ordered windows see it
       // first; otherwise, and always when unordered, the running result is left.
       int[][] joined = (!ordered || !toLeft[j - 1]) ? mergePaths(merged, next, span, mode, ordered) : mergePaths(next, merged, span, mode, ordered);
-      // After the first step merged's rows still belong to a group, so only its header is dropped;
-      // later results come from mergePaths and their rows are cleared.
-      if (j == 1) {
-        merged[0] = null;
-      } else {
-        if (merged != null && merged[0] != null) {
-          int rows = merged[0][0];
-          for (int k = 0; k < rows; ++k) {
-            if (merged[k] == null) continue;
-            merged[k] = null;
-          }
-        }
-      }
-      // next shares its rows with the group, so only its header row is released.
-      next[0] = null;
       merged = joined;
     }
     return merged;
